The currency conversion runs once per org during a consolidation, and every call collects the reported errors into a default-sized list and trims any text result just to test whether it is blank. Collecting the errors should be cheaper, with exactly the same result.

`invokeConvertService` is on the per-org path of a merge run: `CslCalculator` calls it for every conversion, and the rule translation helper does the same. After the dispatch it starts an `ArrayList` with default capacity and walks the returned collection through an iterator. When the service returns text instead, it calls `trim()` and then `isEmpty()`. A larger error set makes the list regrow, and `trim()` builds a new substring whenever the text has leading or trailing whitespace. That substring exists only to be tested and then thrown away.

The list can take its size from the reported collection, since at most that many entries are copied. When the result is a random-access list, which a deserialized service result probably is, a plain index loop avoids creating an iterator. Any other collection still goes through the iterator. For the text case, a short private `isBlank` helper scans the characters and returns false at the first one above `' '`. That is exactly the test `trim().isEmpty()` makes, because `trim()` strips characters at or below `' '` from both ends, so a string trims to empty only if every character is at or below `' '`. I use that scan instead of `String.isBlank()`, which checks Unicode whitespace rather than this rule and could differ for some characters.

The returned list stays a fresh, mutable `ArrayList` in every branch. Callers add to it or pass it to `addAll`, so it must not become an immutable empty list. Null entries are still skipped, and the order of the errors is unchanged. A null result or any other type still gives an empty list. The index loop needs `java.util.RandomAccess` imported. A test should cover a list with nulls, a non-list collection, a blank string, and a padded non-blank string.

For example, if the service returns the list ["a", null, "b"], the result is ["a", "b"] both now and afterwards, but the new code allocates a list of capacity 3 and uses no iterator. If the service returns "  ", both give an empty list. If it returns " x ", both give [" x "] with the padding kept, and the new code no longer creates the trimmed "x" along the way.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kd.bos.servicehelper.DispatchServiceHelper;
 import kd.fi.bcm.common.msservice.param.ConvertParam;
@@ -53,16 +54,40 @@
 	/** Converts currencies as the parameter says; the errors the conversion service reports (none: empty). */
 	public static List<String> invokeConvertService(ConvertParam param) {
 		Object result = invokeService("fi", "bcm", "ConvertService", "convert", new Object[]{param.toString()});
-		List<String> errors = new ArrayList<>();
 		if (result instanceof Collection) {
-			for (Object e : (Collection<?>) result) {
-				if (e != null) {
-					errors.add(e.toString());
+			Collection<?> reported = (Collection<?>) result;
+			List<String> errors = new ArrayList<>(reported.size());
+			if (reported instanceof List && reported instanceof RandomAccess) {
+				List<?> list = (List<?>) reported;
+				for (int i = 0, n = list.size(); i < n; i++) {
+					Object e = list.get(i);
+					if (e != null) {
+						errors.add(e.toString());
+					}
+				}
+			} else {
+				for (Object e : reported) {
+					if (e != null) {
+						errors.add(e.toString());
+					}
 				}
 			}
-		} else if (result instanceof String && !((String) result).trim().isEmpty()) {
+			return errors;
+		}
+		List<String> errors = new ArrayList<>(1);
+		if (result instanceof String && !isBlank((String) result)) {
 			errors.add((String) result);
 		}
 		return errors;
 	}
+
+	/** Whether the text holds only characters that trimming removes (as trim().isEmpty(), without the copy). */
+	private static boolean isBlank(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
